Text that uses carriage returns as line breaks renders badly. A lone "\r" does not start a new line, and with "\r\n" endings the "\r" is drawn as part of the line. Height measuring likewise counts only "\n". Drawing and height measuring should accept "\n", "\r" and "\r\n" as line breaks, as the width fitting already stops at both characters.

Right now drawStyledText finds each line end with text.indexOf(10, start) and skips exactly one character after it. measureHeight counts one font height per line the same way, jumping from newline to newline. measureStyled already treats both 10 and 13 as the end of a line when it walks back from end. The renderer is therefore inconsistent: text with Windows or old Mac line endings, which probably comes from resources or user input, fits one way and draws another. With "ab\r\ncd", drawStyledText draws "ab\r" and "cd", so the carriage return reaches drawSubstring as a glyph. With "ab\rcd" it draws a single line with the \r inside it and returns one font height. measureHeight gives one height for "a\rb".

I will add one private helper that returns the earlier of the next newline or carriage return from a position, or -1 if there is neither. Both loops will use it, and a \r directly followed by \n is treated as one break. I could lean on measureStyled's per-character test instead, but that loop walks backwards and is interleaved with width summing. A forward search built from two indexOf calls keeps both loops in their current shape. It also keeps the search to the end of the string, as indexOf does today, so a line still runs past maxLength to a break found beyond end, as it now does for a newline.

Edge cases. A trailing "\r\n" must still add no empty line. In drawStyledText the next start jumps past both characters, and that start is not below end, so the loop ends. The CR LF check compares the index after the break against text.length() before reading it. This covers the case where no break was found and lineEnd equals end at the very end of the string. In measureHeight "a\r\nb" still gives two heights, as it does now, because the \r is found at 1, the position moves to 2, and the loop increment moves it to 3. "a\rb" now gives two heights instead of one. "a\r" stays at one. The class comment and the loop comments mention only newlines, so they need mending.

A test should pin down the results for "ab\ncd", "ab\rcd" and "ab\r\ncd". drawStyledText should draw "ab" and "cd" for each and return twice the font height. measureHeight should agree for each. A trailing "\r\n" should add no line, and plain "\n" text should keep its current results.

@@ -1,7 +1,7 @@
 /*
  * Measures and draws text with MIDP system fonts, mapping each integer style code to a
  * proportional font of small, medium or large size, optionally bold or italic. Drawing and height
- * measuring split text at newline characters, with one font height per line.
+ * measuring split text at newlines, carriage returns or CR LF pairs, with one font height per line.
  */
 package unnamed;
 
@@ -103,11 +103,18 @@
          int end = start + Math.min(text.length() - start, maxLength);
 
          int lineEnd;
-         // Each newline ends a line and is skipped, and a trailing newline adds no empty line;
-         // "ab\ncd" draws two lines and returns twice the font height.
-         for(; start < end; start = lineEnd + 1) {
-            if((lineEnd = text.indexOf(10, start)) == -1) {
+         int next;
+         // Each newline, lone carriage return or CR LF pair ends a line and is skipped, and a
+         // trailing break adds no empty line; "ab\ncd" and "ab\r\ncd" both draw two lines and
+         // return twice the font height.
+         for(; start < end; start = next) {
+            if((lineEnd = findLineBreak(text, start)) == -1) {
                lineEnd = end;
+            }
+
+            next = lineEnd + 1;
+            if(next < text.length() && text.charAt(lineEnd) == 13 && text.charAt(next) == 10) {
+               ++next;
             }
 
             // 16 is Graphics.TOP, added to the caller's anchor so that each line's top sits at
@@ -136,17 +143,27 @@
 
       int position;
       int total;
-      // After each line, position jumps to the next newline and then past it. Example: "a\nb"
-      // counts a height at 0 and at 2, then finds no further newline and stops, giving two
-      // heights; empty text gives 0.
+      // After each line, position jumps to the next line break (a CR LF pair counts as one) and
+      // then past it. Example: "a\nb" counts a height at 0 and at 2, then finds no further break
+      // and stops, giving two heights; empty text gives 0.
       for(total = position = 0; position < text.length() && lines < (maxLines < 0?'\uffff':maxLines); ++position) {
          total += getFontHeight(style);
          ++lines;
-         if((position = text.indexOf(10, position)) == -1) {
+         if((position = findLineBreak(text, position)) == -1) {
             break;
+         }
+
+         if(position + 1 < text.length() && text.charAt(position) == 13 && text.charAt(position + 1) == 10) {
+            ++position;
          }
       }
 
       return total;
    }
+
+   private static int findLineBreak(String text, int from) {
+      int newline = text.indexOf(10, from);
+      int carriageReturn = text.indexOf(13, from);
+      return newline == -1 || carriageReturn != -1 && carriageReturn < newline ? carriageReturn : newline;
+   }
 }
